Copying properties between form items and directory items fails whenever a value's runtime class is not exactly the setter's parameter type. Examples are a Timestamp held in a Date property, or an int getter paired with an int setter. The sync then aborts with DirEntityException. The copy should work for any compatible value.

`copyProperties` reads each property through `sourceClass.getMethod("get" + propertyName)`. It then looks up the setter with `destClass.getMethod("set" + propertyName, value.getClass())`. `getMethod` matches parameter types exactly, so the lookup only works when the setter's declared parameter type equals the value's runtime class. There are two ordinary cases where it doesn't. In the first, a property declared as `java.util.Date` carries a `java.sql.Timestamp`, which is common for entities loaded from a database. The lookup then asks for `setX(Timestamp)`, finds nothing, and the resulting `NoSuchMethodException` is wrapped in `DirEntityException`. In the second, a property uses a primitive getter and setter. The boxed value's class is `Integer`, so `setX(Integer)` is searched for and `setX(int)` is never found. Either way, the whole `ayncDirItems` run aborts, although the value could be assigned perfectly well.

The getter already knows the right type: its declared return type matches the property, and so does the setter's parameter. I will look up the setter by `getter.getReturnType()` instead of the value's runtime class. This avoids scanning all methods by name and checking `isAssignableFrom`, which would be more code and could pick an unintended overload. Here is an example. Suppose a Date property holds a Timestamp. Today the lookup of `setX(Timestamp)` fails and the copy throws. With the change, `setX(Date)` is found and invoked with the Timestamp. For a primitive `int` property, today the lookup of `setX(Integer)` fails. With the change, `setX(int)` is found and `invoke` unboxes the Integer.

I also split the reused `method` variable into `getter` and `setter`, because the getter is still needed after the value is read. The comment above the lookup currently says the setter's parameter must be exactly the value's runtime class, with the Integer/int example. That becomes false, so it has to be rewritten. The blank-value skip and the exception wrapping stay exactly as they are. Cases that work today, where the runtime class equals the declared type, resolve to the same setter as before.

A test should copy a form item whose Date-typed property holds a Timestamp into a directory item. It should assert that no exception is thrown and that the value arrives. The existing `ayncDirItems` expectations must stay unchanged.

@@ -161,21 +161,23 @@
 
 		try {
 			String propertyName;
-			Method method;
+			Method getter;
+			Method setter;
 			Object value;
 			for (Iterator<String> iter = getItemFields(isAll).iterator(); iter.hasNext();) {
 
 				propertyName = iter.next();
 				// Each property needs a public no-argument getter and a setter whose parameter
-				// type is exactly the value's runtime class. For example, an Integer value needs
-				// setX(Integer), not setX(int).
-				method = sourceClass.getMethod("get" + propertyName);
-				value = method.invoke(source);
+				// type is the getter's declared return type. A value whose runtime class is a
+				// subclass (for example a Timestamp in a Date property) or a primitive getter
+				// paired with setX(int) therefore still finds its setter.
+				getter = sourceClass.getMethod("get" + propertyName);
+				value = getter.invoke(source);
 				// Values the StringUtils check treats as blank are skipped, so they never clear
 				// the destination's value.
 				if (StringUtils.isNotBlank(value)) {
-					method = destClass.getMethod("set" + propertyName, value.getClass());
-					method.invoke(dest, value);
+					setter = destClass.getMethod("set" + propertyName, getter.getReturnType());
+					setter.invoke(dest, value);
 				}
 			}
 		} catch (Exception ex) {
